The AI generator tests follow each screen forward once: one photo is picked, one style is tapped, one prompt is typed and one generation runs. Nothing checks what happens when the user changes their mind. That means picking again after clearing, moving back to an earlier album, backing out of the picker, moving the style mark, emptying the prompt, retrying after Stop, or generating a second time with another style. These are the paths where shared state between the screens is most likely to go stale. The suite should cover them, and the existing prompt-limit check should also confirm that the text itself is cut.

The generator screens pass state to each other through the GalleryState singleton. The selection screen leaves a picked image there, and the generator reads it on resume. Generation writes image bytes and the chosen model there for the result screen. Every current test drives one straight pass. The photo test picks once, clears once and stops. The style test taps row 2 once. The generate test types twice and clicks once. The stop test stops and never tries again. So any bug that needs a second action goes unnoticed. Examples are a preview that stays hidden after a clear, a style mark left on an old row, or a retry that is blocked by a stale in-flight flag. Those are the bugs a user meets first when they change their mind.

I want this to stay a test-only change that adds cases and sharpens one existing check. No assertion gets weaker. The only existing assertions that change form are in the style test and the generate test. There I move the repeated mechanics into two small private helpers. The values compared stay the same.

The first helper is styleRow. The style test currently calls measure(1080, 1920) and layout(0, 0, 1080, 1920) before it reads view holders, because the adapter only refreshes the selected mark on the next layout. A test that taps three times in a row needs that step after every tap. If each test repeats it inline, one of them will eventually forget it and read a stale holder. styleRow does the same measure and layout with the same numbers and then returns the item view at a position. The existing assertions on None, Sepia and viewSelected stay exactly as they are. Only the way the two views are fetched changes.

The second helper is awaitNextScreen. It holds the waitFor on peekNextStartedActivity followed by getNextStartedActivity, which the generate test currently writes inline, and it returns the class name. The two new generation tests need that sequence, one of them twice. Pulling it out keeps the success path identical everywhere. The existing generate test then compares AIGeneratorResultActivity's name against the helper's result. That is the same assertion as before.

For the photo flow, clearedPhotoCanBePickedAgain picks one file, clears it, and picks a second one. After the clear it checks that btnPickImage is VISIBLE as well as that viewPreview is GONE. The existing test only checks the preview, and a hidden pick button would leave the user with no way back in. After the second pick the preview must be VISIBLE again, the button GONE, and the shared selection must hold the second path. A final pick over the existing photo, without clearing, has to replace it as well.

selectionSwitchesAlbumsBackAndForth builds the same Holiday and Cats albums as the existing selection test. It opens the picker from the intent the generator starts, switches to Cats, and then goes back to Holiday. After choosing a row, the album list should no longer be VISIBLE. That is why a second click on leftPanel must show it again. Going back to row 0 must restore the title "Holiday" and two grid items, not keep Cats' single item. I do not know the grid order inside Holiday. So after confirming I assert only that the picked file's parent directory is named Holiday, and not which of the two photos it is.

backingOutOfSelectionKeepsExistingPhoto complements the existing test that confirms with nothing picked. It puts kept.png and other.png in the same folder and picks kept through the generator. Then it opens the picker, taps grid row 0 and leaves with onBackPressed instead of confirming. Whichever file row 0 happens to be, the generator must still show kept.png after pause and resume. The selection probably writes to GalleryState only on confirm. This test catches it if a tap alone starts overwriting the pick.

styleSelectionMovesToLatestTap taps Sepia at position 2, then Invert at 4, then None at 0. After the second tap, row 2's viewSelected must be GONE and row 4's VISIBLE, and row 4 must read "Invert". After tapping None, rows 1 through 4 must all be unmarked. I deliberately make no claim about None's own mark when it is the selection. The existing test only shows None unmarked while another style is selected.

The prompt gets its own case, clearingPromptDisablesGenerateAgain. It uses a photo and the Invert style, which the generate test shows is enough for the button to depend only on the prompt. Typing "sky" gives "3/500" and enables ctlGenerateAction. Setting "" gives "0/500" and disables it again. Exactly 500 characters reads "500/500" and stays enabled, and 501 characters still leaves 500 in the field. In the existing generate test, 600 x's read "500/500", but the test never checks that the field really holds 500 characters. A counter that clamps while the text does not would pass today. So I add that length check there too.

secondGenerationReplacesStyleAndImage runs the known success path: red photo, Invert, "a red square", result screen. Then the generator is resumed as it would be on return from the result screen. Sepia is tapped, the prompt is set again in case resume resets it, and generate is clicked after sleeping past the 1 s click throttle. The chosen model must now be "Sepia". The bytes must differ from the first run, which I compare with Arrays.equals and which needs the java.util.Arrays import. The new bitmap must still be 512 by 512, and its pixel at (100, 100) must no longer be CYAN. Under the current suite, a stale GalleryState that still held the Invert bytes would never be noticed.

generateAfterStopOpensOneResult combines stop and retry. It clicks generate, stops right away, sleeps 1100 ms, and clicks again. The loading view must show, exactly one result screen must start, and loading must be GONE afterwards. Then, as in the stop test, it sleeps 1500 ms and idles the main looper, and asserts that no further activity starts. The stopped reply must stay dropped even after a later request succeeds. Today stopDropsRunningGeneration only shows the drop when nothing follows it.

The timing choices copy what the file already uses. The 1100 ms sleep matches the existing comment about the 1 s throttle, and the 1500 ms sleep matches the stop test. All other waits on network-backed state go through waitFor, directly or through awaitNextScreen. I avoided a case for recovering from a stopped server URL. The existing failure test sets coreai.generate.url before the screen is built, so the screen may read it only once, and a recovery test would rest on that guess.

As a concrete contrast, consider typing 501 characters. Today nothing checks the field at all. With the change, the counter must read "500/500" and getText().length() must be 500. For a second generation with Sepia after Invert, the current suite asserts nothing. The new case requires getSelectedModel().getName() to be "Sepia" and the bytes to differ from the Invert run.

@@ -46,6 +46,7 @@
 import com.main.coreai.server.AiServerReplacement;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -91,6 +92,12 @@
         GalleryState.getInstance().setCurrentScreen(Screen.AI_GENERATOR);
         GalleryState.getInstance().setSelectedImage(new ImageItem(photo.getPath()));
         generator.pause().resume();
+    }
+
+    /** Waits until the generator starts its next screen and returns that screen's class name. */
+    private String awaitNextScreen(ActivityController<AIGeneratorMainActivity> generator) throws Exception {
+        waitFor(() -> shadowOf(generator.get()).peekNextStartedActivity() != null);
+        return shadowOf(generator.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -155,6 +162,67 @@
     }
 
     @Test
+    public void clearedPhotoCanBePickedAgain() throws Exception {
+        File dir = app.getExternalFilesDir("Pictures");
+        File first = photo(app, dir, "first.png", 30, 20, Color.RED, 100);
+        File second = photo(app, dir, "second.png", 30, 20, Color.BLUE, 200);
+        ActivityController<AIGeneratorMainActivity> generator = openGenerator();
+        ActivityAiGeneratorBaseBinding b = binding(generator.get());
+        pick(generator, first);
+        assertEquals(View.VISIBLE, b.viewPreview.getVisibility());
+
+        // Clearing brings the pick button back in place of the preview, so a new photo can be chosen.
+        b.imgClear.performClick();
+        assertEquals(View.GONE, b.viewPreview.getVisibility());
+        assertEquals(View.VISIBLE, b.btnPickImage.getVisibility());
+
+        // The next pick shows as if it were the first one.
+        pick(generator, second);
+        assertEquals(View.VISIBLE, b.viewPreview.getVisibility());
+        assertEquals(View.GONE, b.btnPickImage.getVisibility());
+        assertEquals(second.getPath(), GalleryState.getInstance().getSelectedImage().getPath());
+
+        // Picking over an existing photo, without clearing, replaces it.
+        pick(generator, first);
+        assertEquals(View.VISIBLE, b.viewPreview.getVisibility());
+        assertEquals(first.getPath(), GalleryState.getInstance().getSelectedImage().getPath());
+    }
+
+    @Test
+    public void selectionSwitchesAlbumsBackAndForth() throws Exception {
+        File dir = app.getExternalFilesDir("Pictures");
+        photo(app, new File(dir, "Holiday"), "old.png", 30, 20, Color.RED, 100);
+        photo(app, new File(dir, "Holiday"), "new.png", 30, 20, Color.BLUE, 200);
+        photo(app, new File(dir, "Cats"), "cat.png", 30, 20, Color.GREEN, 50);
+        ActivityController<AIGeneratorMainActivity> generator = openGenerator();
+        ((ActivityAiGeneratorBaseBinding) binding(generator.get())).btnPickImage.performClick();
+        Intent next = shadowOf(generator.get()).getNextStartedActivity();
+        AIGeneratorSelectionActivity selection = Robolectric.buildActivity(AIGeneratorSelectionActivity.class, next).setup().get();
+        AiSelectionBaseBinding s = binding(selection);
+
+        s.leftPanel.performClick();
+        tapRow(s.itemList, 1);
+        assertEquals("Cats", s.titleText.getText().toString());
+        assertEquals(1, s.gridList.getAdapter().getItemCount());
+        // Choosing a row closes the album list, so the left panel opens it afresh for the way back.
+        assertFalse(s.itemList.getVisibility() == View.VISIBLE);
+        s.leftPanel.performClick();
+        assertEquals(View.VISIBLE, s.itemList.getVisibility());
+        tapRow(s.itemList, 0);
+        // Back on Holiday, the grid shows its two photos again rather than the one from Cats.
+        assertEquals("Holiday", s.titleText.getText().toString());
+        assertEquals(2, s.gridList.getAdapter().getItemCount());
+
+        // A photo picked after returning to Holiday is what the confirm hands to the generator.
+        tapRow(s.gridList, 0);
+        s.rightPanel.performClick();
+        assertTrue(selection.isFinishing());
+        generator.pause().resume();
+        String picked = GalleryState.getInstance().getSelectedImage().getPath();
+        assertEquals("Holiday", new File(picked).getParentFile().getName());
+    }
+
+    @Test
     public void confirmWithoutNewPickKeepsExistingPhoto() throws Exception {
         File kept = photo(app, app.getExternalFilesDir("Pictures"), "kept.png", 30, 20, Color.RED, 100);
         ActivityController<AIGeneratorMainActivity> generator = openGenerator();
@@ -171,22 +239,69 @@
     }
 
     @Test
+    public void backingOutOfSelectionKeepsExistingPhoto() throws Exception {
+        File dir = app.getExternalFilesDir("Pictures");
+        File kept = photo(app, dir, "kept.png", 30, 20, Color.RED, 100);
+        photo(app, dir, "other.png", 30, 20, Color.BLUE, 200);
+        ActivityController<AIGeneratorMainActivity> generator = openGenerator();
+        pick(generator, kept);
+        AIGeneratorSelectionActivity selection = Robolectric.buildActivity(AIGeneratorSelectionActivity.class).setup().get();
+        AiSelectionBaseBinding s = binding(selection);
+        // A photo is picked in the grid but never confirmed; back leaves the screen instead.
+        tapRow(s.gridList, 0);
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        // Whichever photo the grid offered first, the generator still shows the earlier pick.
+        generator.pause().resume();
+        assertEquals(kept.getPath(), GalleryState.getInstance().getSelectedImage().getPath());
+        assertEquals(View.VISIBLE, ((ActivityAiGeneratorBaseBinding) binding(generator.get())).viewPreview.getVisibility());
+    }
+
+    @Test
     public void stylesLoadFromServerWithNoneFirst() throws Exception {
         ActivityAiGeneratorBaseBinding b = binding(openGenerator().get());
         // The list reaches five rows once the server's styles load; position 0 is the None entry
         // the screen puts first.
         waitFor(() -> b.rvStyles.getAdapter().getItemCount() == 5);
         tapRow(b.rvStyles, 2);
-        // Lays the list out again after the tap so its view holders reflect the new selection.
-        b.rvStyles.measure(1080, 1920);
-        b.rvStyles.layout(0, 0, 1080, 1920);
-        View none = b.rvStyles.findViewHolderForAdapterPosition(0).itemView;
-        View sepia = b.rvStyles.findViewHolderForAdapterPosition(2).itemView;
+        View none = styleRow(b, 0);
+        View sepia = styleRow(b, 2);
         assertEquals("None", ((TextView) none.findViewById(R.id.tvStyleName)).getText().toString());
         assertEquals("Sepia", ((TextView) sepia.findViewById(R.id.tvStyleName)).getText().toString());
         assertEquals(View.GONE, none.findViewById(R.id.viewSelected).getVisibility());
         // Only the tapped row shows the selected mark; None, at position 0, is unmarked.
         assertEquals(View.VISIBLE, sepia.findViewById(R.id.viewSelected).getVisibility());
+    }
+
+    /**
+     * Lays the style list out again so its view holders reflect the latest tap, and returns the row
+     * at the given position.
+     */
+    private View styleRow(ActivityAiGeneratorBaseBinding b, int position) {
+        b.rvStyles.measure(1080, 1920);
+        b.rvStyles.layout(0, 0, 1080, 1920);
+        return b.rvStyles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void styleSelectionMovesToLatestTap() throws Exception {
+        ActivityAiGeneratorBaseBinding b = binding(openGenerator().get());
+        waitFor(() -> b.rvStyles.getAdapter().getItemCount() == 5);
+        tapRow(b.rvStyles, 2);
+        assertEquals(View.VISIBLE, styleRow(b, 2).findViewById(R.id.viewSelected).getVisibility());
+
+        // A second tap moves the mark: the earlier row loses it, so at most one style is marked.
+        tapRow(b.rvStyles, 4);
+        assertEquals(View.GONE, styleRow(b, 2).findViewById(R.id.viewSelected).getVisibility());
+        View invert = styleRow(b, 4);
+        assertEquals("Invert", ((TextView) invert.findViewById(R.id.tvStyleName)).getText().toString());
+        assertEquals(View.VISIBLE, invert.findViewById(R.id.viewSelected).getVisibility());
+
+        // Going back to None clears the mark from every style row.
+        tapRow(b.rvStyles, 0);
+        for (int position = 1; position < 5; position++) {
+            assertEquals(View.GONE, styleRow(b, position).findViewById(R.id.viewSelected).getVisibility());
+        }
     }
 
     @Test
@@ -236,6 +351,7 @@
         // next text, "a red square", has 12 characters, so it reads 12/500.
         b.edtPrompt.setText("x".repeat(600));
         assertEquals("500/500", b.tvPromptCount.getText().toString());
+        assertEquals(500, b.edtPrompt.getText().length());
         b.edtPrompt.setText("a red square");
         assertEquals("12/500", b.tvPromptCount.getText().toString());
 
@@ -243,9 +359,7 @@
         // The loading view stays up while the request is in flight and is gone once the result
         // screen starts.
         assertEquals(View.VISIBLE, b.lnLoading.getVisibility());
-        waitFor(() -> shadowOf(generator.get()).peekNextStartedActivity() != null);
-        assertEquals(AIGeneratorResultActivity.class.getName(),
-                shadowOf(generator.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AIGeneratorResultActivity.class.getName(), awaitNextScreen(generator));
         assertEquals(View.GONE, b.lnLoading.getVisibility());
         byte[] bytes = GalleryState.getInstance().getImageBytes();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -258,6 +372,66 @@
     }
 
     @Test
+    public void clearingPromptDisablesGenerateAgain() throws Exception {
+        File photo = photo(app, app.getExternalFilesDir("Pictures"), "blue.png", 40, 40, Color.BLUE, 100);
+        ActivityController<AIGeneratorMainActivity> generator = openGenerator();
+        ActivityAiGeneratorBaseBinding b = binding(generator.get());
+        pick(generator, photo);
+        waitFor(() -> b.rvStyles.getAdapter().getItemCount() == 5);
+        tapRow(b.rvStyles, 4); // Invert
+
+        b.edtPrompt.setText("sky");
+        assertEquals("3/500", b.tvPromptCount.getText().toString());
+        assertTrue(b.ctlGenerateAction.isEnabled());
+        // Emptying the prompt again turns generate back off and resets the counter.
+        b.edtPrompt.setText("");
+        assertEquals("0/500", b.tvPromptCount.getText().toString());
+        assertFalse(b.ctlGenerateAction.isEnabled());
+
+        // Exactly 500 characters is allowed in full; one more is cut back to 500.
+        b.edtPrompt.setText("y".repeat(500));
+        assertEquals("500/500", b.tvPromptCount.getText().toString());
+        assertEquals(500, b.edtPrompt.getText().length());
+        assertTrue(b.ctlGenerateAction.isEnabled());
+        b.edtPrompt.setText("y".repeat(501));
+        assertEquals("500/500", b.tvPromptCount.getText().toString());
+        assertEquals(500, b.edtPrompt.getText().length());
+    }
+
+    @Test
+    public void secondGenerationReplacesStyleAndImage() throws Exception {
+        File photo = photo(app, app.getExternalFilesDir("Pictures"), "red.png", 40, 40, Color.RED, 100);
+        ActivityController<AIGeneratorMainActivity> generator = openGenerator();
+        ActivityAiGeneratorBaseBinding b = binding(generator.get());
+        pick(generator, photo);
+        waitFor(() -> b.rvStyles.getAdapter().getItemCount() == 5);
+        tapRow(b.rvStyles, 4); // Invert
+        b.edtPrompt.setText("a red square");
+        b.ctlGenerateAction.performClick();
+        assertEquals(AIGeneratorResultActivity.class.getName(), awaitNextScreen(generator));
+        byte[] inverted = GalleryState.getInstance().getImageBytes();
+
+        // Back from the result screen, the same photo is generated again with Sepia instead.
+        generator.pause().resume();
+        tapRow(b.rvStyles, 2); // Sepia
+        b.edtPrompt.setText("a red square");
+        Thread.sleep(1100); // past the button's 1 s click throttle
+        b.ctlGenerateAction.performClick();
+        assertEquals(View.VISIBLE, b.lnLoading.getVisibility());
+        assertEquals(AIGeneratorResultActivity.class.getName(), awaitNextScreen(generator));
+        assertEquals(View.GONE, b.lnLoading.getVisibility());
+
+        // The second run replaces both the style and the image that the result screen reads.
+        assertEquals("Sepia", GalleryState.getInstance().getSelectedModel().getName());
+        byte[] bytes = GalleryState.getInstance().getImageBytes();
+        assertFalse(Arrays.equals(inverted, bytes));
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(512, result.getWidth());
+        assertEquals(512, result.getHeight());
+        assertFalse(Color.CYAN == result.getPixel(100, 100));
+    }
+
+    @Test
     public void stopDropsRunningGeneration() throws Exception {
         ActivityController<AIGeneratorMainActivity> generator = openGenerator();
         ActivityAiGeneratorBaseBinding b = binding(generator.get());
@@ -268,6 +442,32 @@
         assertEquals(View.GONE, b.lnLoading.getVisibility());
         // The sleep leaves the server time to answer and the idle runs anything posted back; no
         // result screen means the late reply was dropped.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(generator.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void generateAfterStopOpensOneResult() throws Exception {
+        File photo = photo(app, app.getExternalFilesDir("Pictures"), "red.png", 40, 40, Color.RED, 100);
+        ActivityController<AIGeneratorMainActivity> generator = openGenerator();
+        ActivityAiGeneratorBaseBinding b = binding(generator.get());
+        pick(generator, photo);
+        waitFor(() -> b.rvStyles.getAdapter().getItemCount() == 5);
+        tapRow(b.rvStyles, 4); // Invert
+        b.edtPrompt.setText("sky");
+        b.ctlGenerateAction.performClick();
+        b.btnStop.performClick();
+        assertEquals(View.GONE, b.lnLoading.getVisibility());
+
+        // After a stop, generate works again once the click throttle has passed.
+        Thread.sleep(1100); // past the button's 1 s click throttle
+        b.ctlGenerateAction.performClick();
+        assertEquals(View.VISIBLE, b.lnLoading.getVisibility());
+        assertEquals(AIGeneratorResultActivity.class.getName(), awaitNextScreen(generator));
+        assertEquals(View.GONE, b.lnLoading.getVisibility());
+
+        // The stopped request's reply stays dropped: it does not start a second result screen.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(generator.get()).getNextStartedActivity());
